The list helper in the video tests can only reach rows that are already laid out. A row below the fold fails with a bare NullPointerException, so every test that taps into a list depends on the class-wide tall-phone height. Nothing checks that the challenge and vote lists can be used on a normal-height phone. The helper should bring a row into view before reading it, and fail with a message naming the position when the list has no such row. A few of the list flows should also run on a short screen.

Today `row` takes the RecyclerView with the given id and returns `findViewHolderForAdapterPosition(position).itemView` in one expression. The comment on it says what this means. An unbound position gives a null holder, and the `.itemView` dereference throws a NullPointerException. The file's header comment admits the same limit: `row` only works for laid-out rows, so the `h1280dp` height set on the class decides which positions the tests can read.

That makes the whole class depend on a screen size instead of on the app's behaviour. The banner on the explore list, the header of the vote list and the rows themselves all take height. A test that reads position 1 or 2 passes only because a 1280dp screen happens to show those rows. On a shorter screen the same tap stops at an NPE inside the helper, and the NPE names no position. A real user on an ordinary phone scrolls, so the helper should do the same.

I want `row` to scroll the list when the holder is missing, lay the list out, and look again. If the position still has no holder, it should fail with a plain assertion message such as "no row at position 99" instead of an NPE. After that, the class-wide height stops being a hidden precondition. I can also add a few tests that override the height and repeat the list taps on a short screen. That shows scrolling works where it matters.

The helper is static and works only from an `Activity` and ids. It cannot call `settle()` from the base class, which is an instance method, and I don't want to turn it into an instance method, because a static helper may well be used from elsewhere. So after `scrollToPosition(position)` I force the layout pass myself. I measure the RecyclerView with its current width and height as exact specs, then call `layout` with its current bounds. `scrollToPosition` requests a layout, which marks the view for re-measure, and the measure in turn marks it for layout, so both calls really run. LinearLayoutManager takes the pending position as its anchor during that pass, so the row at `position` is bound when I look it up again.

I scroll only when the first lookup returns null. For every existing call on the tall screen, the row is already bound, so nothing moves and the returned view is the same one as today. That matters because some tests hold on to a row, read a text from it and then click it. A scroll that nobody needed could recycle that view under them. On a short screen, reading a later row first and an earlier one second is exactly the case where the second lookup may find nothing. It then scrolls back before returning.

Scrolling to a position the adapter does not have is harmless. The layout manager drops an invalid pending position during layout, so the second lookup just returns null again. That null goes to `assertNotNull("no row at position " + position, holder)`, which is already imported and used in the file. The failure then reads as a test assertion naming the position. One corner I accept: a list that was never laid out has zero width and height, so measuring it exactly at zero binds nothing and the helper fails with the same message. That is still more honest than an NPE, and no current test reads a list before its screen has started.

Here are two examples. On the tall screen, `row(selection, R.id.rv_select_list, 2)` finds its holder at once. No scroll happens, and the `tv_daily_name` read still gives "1", as the vote test expects. For `row(first, R.id.rv_select_list, 99)` on the first past period, which holds the header and one work, the current code throws a NullPointerException with no message. The new code scrolls and finds nothing again, then throws an AssertionError whose message is "no row at position 99".

The header comment and the class Javadoc both describe the height dependence, and both become false or incomplete. I reword the header so it says that `row` scrolls to a row not yet laid out, and that a few tests repeat the list taps on a short screen. The Javadoc on the class gains the short phone next to the tall one. The comment inside `row` about the NPE is rewritten to describe the scroll and the assertion.

For the short-screen cases I use a method-level `@Config(qualifiers = "h480dp")`. In Robolectric a method's qualifiers replace the class's unless they start with "+", so these methods run at 480dp while the rest of the class stays at 1280dp. I keep the existing tall tests unchanged. They still pin down the behaviour on the layout they were written for, and dropping or loosening any of them is not what this is about.

The first short test opens the explore list as user 10002 and taps position 1, the newest video after the banner. It checks that the pager shows "@雪友阿拓" and likes the video. The like count on `tv_video_like` must read "1" and `mark("likes", "20202", "10002")` must exist. That is the flow most likely to need a scroll, since the banner sits above the videos.

The second short test works on the vote list. It reads row 2 first and checks its `tv_daily_name` is the seeded "1". Then it fetches row 1 and checks that `tv_daily_num` is "20302". It taps that row, votes, and expects the "投票成功" toast plus a vote mark for 20302 and 10001. Reading row 2 before row 1 is deliberate. If the first read scrolls the list, the second must bring the first work back into view, which is the case the rescan exists for.

The third short test goes through the past periods into the first period and taps its only work at position 1. It expects the "本期评选已结束" toast and no stored vote for 20303. This covers a `row` call on an activity opened from another list, not from the home grid.

The fourth test stays on the tall screen and pins down the failure. It opens the vote contest and calls `row` for position 99 inside a try. It catches the AssertionError and checks the message equals "no row at position 99", then returns. If no error comes, it calls `fail`, placed after the try so the catch cannot swallow it. That needs a static import of `Assert.fail`, next to the other JUnit imports.

The search, upload and ended-challenge tests do not read list rows beyond the release screen's add cell at position 0, which is at the top. So I leave them as they are. `fromHome`, `pressEnter` and the server checks do not change. Every existing call to `row` keeps its signature and returns the same view whenever the row was already laid out.

@@ -3,8 +3,9 @@
  * home grid, and check both what the screens show and what the in-memory `server` records. Each
  * test logs in or stays logged out and may edit the seeded server JSON before a screen loads. It
  * then follows the screens with `next`/`started`, asserting on visible texts, toasts and server
- * records. `fromHome` and `row` are shared by most tests. `row` only works for rows that are laid
- * out, so the class-wide screen height matters to the positions the tests read.
+ * records. `fromHome` and `row` are shared by most tests. `row` scrolls a list to a row that is
+ * not laid out yet, so the tests do not rest on the class-wide screen height; a few of them repeat
+ * their list taps on a short screen to show it.
  */
 package com.solvevio.XueTuoBang.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Section F of the jobs: video challenges, uploads to them and vote contests (on a tall phone). */
+/**
+ * Section F of the jobs: video challenges, uploads to them and vote contests (on a tall phone, and
+ * a few list taps on a short one).
+ */
 @Config(qualifiers = "h1280dp")
 public class VideoTest extends AppTest {
 
@@ -66,9 +71,21 @@
 
     /** The row of {@code list} at adapter position {@code position}. */
     static View row(Activity a, int list, int position) {
+        RecyclerView recycler = a.findViewById(list);
         // `findViewHolderForAdapterPosition` returns null for a position that is not bound, so an
-        // off-screen row fails here with a NullPointerException rather than returning a view.
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // off-screen row is scrolled to and the list laid out again before the second look. A row
+        // that is already bound is returned as it is, without moving the list.
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A position the adapter does not have is still unbound, and fails naming the position.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -133,6 +150,20 @@
         started(LoginActivity.class);
         // No like record is written for article 20202.
         assertNull(server.find("likes", "articleId", "20202"));
+    }
+
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void openTheNewestVideoOnAShortPhone() {
+        login("10002");
+        ExploreWorldActivity explore = fromHome("探索视界", ExploreWorldActivity.class);
+        // The banner takes much of a short screen, so `row` may have to scroll to the video.
+        click(row(explore, R.id.base_recycler, 1));
+        ActivityListViewRecyclerViewAdapter pager = next(ActivityListViewRecyclerViewAdapter.class);
+        assertTrue(texts(pager).toString(), texts(pager).contains("@雪友阿拓"));
+        click(pager, R.id.tv_video_like);
+        assertEquals("1", text(pager.getWindow().getDecorView(), R.id.tv_video_like));
+        assertNotNull(mark("likes", "20202", "10002"));
     }
 
     @Test
@@ -204,6 +235,24 @@
     }
 
     @Test
+    @Config(qualifiers = "h480dp")
+    public void voteForAWorkOnAShortPhone() {
+        login("10001");
+        SelectionActivity selection = fromHome("滑雪评选", SelectionActivity.class);
+        // The second work is read first, so if that scrolled the list, `row` has to bring the
+        // first work back into view before it is tapped.
+        assertEquals("1", text(row(selection, R.id.rv_select_list, 2), R.id.tv_daily_name)); // 20301's seed vote
+        View first = row(selection, R.id.rv_select_list, 1);
+        assertEquals("20302", text(first, R.id.tv_daily_num));
+        click(first);
+        VideoVoteListActivity vote = next(VideoVoteListActivity.class);
+        assertTrue(texts(vote).contains("编号：20302"));
+        click(vote, R.id.tv_vote_vote);
+        assertEquals("投票成功", toast());
+        assertNotNull(mark("votes", "20302", "10001"));
+    }
+
+    @Test
     public void searchAWorkByItsNumber() {
         SelectionActivity selection = fromHome("滑雪评选", SelectionActivity.class);
         EditText search = selection.findViewById(R.id.et_select_search);
@@ -241,6 +290,35 @@
     }
 
     @Test
+    @Config(qualifiers = "h480dp")
+    public void pastPeriodVotingHasEndedOnAShortPhone() {
+        login("10001");
+        SelectionActivity selection = fromHome("滑雪评选", SelectionActivity.class);
+        click(selection, R.id.ll_layout_tag);
+        click(clickable(byText(next(PreviousRecordsActivity.class), "第一期评选")));
+        SelectionActivity first = next(SelectionActivity.class);
+        // The only work of the first period, below the list's header.
+        click(row(first, R.id.rv_select_list, 1));
+        click(next(VideoVoteListActivity.class), R.id.tv_vote_vote);
+        assertEquals("本期评选已结束", toast());
+        assertNull(mark("votes", "20303", "10001"));
+    }
+
+    @Test
+    public void aRowPastTheEndOfTheListFailsWithItsPosition() {
+        SelectionActivity selection = fromHome("滑雪评选", SelectionActivity.class);
+        // Scrolling cannot bring in a position the adapter does not have, so the lookup names it
+        // instead of failing with a NullPointerException.
+        try {
+            row(selection, R.id.rv_select_list, 99);
+        } catch (AssertionError e) {
+            assertEquals("no row at position 99", e.getMessage());
+            return;
+        }
+        fail("a row was found at position 99");
+    }
+
+    @Test
     public void postingToAChallengeWithdrawnMeanwhileDoesNothing() {
         login("10001");
         MainHomeActivity main = start(MainHomeActivity.class);
